Copying a folder out of a plugin never refreshes files that are already on disk: any file present at the destination is skipped, so after a plugin ships newer contents the old copies stay until someone deletes them by hand. Callers should be able to ask for existing files to be replaced by the plugin's versions. If replacing a file fails, the copy that was there must survive intact. Existing calls must keep compiling and keep skipping files as they do now. As today, a single file that cannot be copied is logged and does not turn the result false.

The gap sits in the loop of copyPluginFolder. For an entry that is not a directory, the present code tests whether the target exists as a regular file and, if so, continues with the next entry. Nothing in the parameter list can influence that: the method takes a plugin ID, a source folder, a target path and a file name pattern, and the skip is unconditional. A caller that wants the plugin's current contents on disk has to remove the old files before calling.

This also sits oddly beside the rest of the class. Callers of copyFile and copyTextFile already pass a boolean as the last argument, false where configuration files are put in place and true in a test, and that switch is called overWrite. The plugin copy is the one that decides for its caller. So the wanted option has an established name and meaning, and I reuse both: true replaces, false ignores.

Java has no optional parameters, so the question is how to add the flag without disturbing anyone. The automation module's Activator calls copyPluginFolder and keeps the boolean it returns. I keep the four-argument form exactly as it is declared and let it forward to a five-argument form with false. The working body moves under the longer signature, and the unchecked-warning suppression goes with it, since the enumeration of entries is handled there and the short form only forwards.

The smallest possible change would be to put a negated flag in front of the skip condition and let the existing copyBundleFile run over the old file. I do not like that. That helper probably opens its target directly for output, which empties the file before the first byte arrives. Up to now that has been harmless to existing data, because the loop never hands it a target that is already a regular file. With overwriting allowed, a read error halfway through would destroy a usable file and leave a fragment in its place.

So replacement gets its own small helper, replaceBundleFile. It creates a temporary file in the target's own folder, has copyBundleFile fill that, and only then moves it over the target with the replace option. If the copy reports false, the helper returns false before the move, and the old file has not been touched. Using the same folder rather than the system's temporary directory keeps the move within one file system in the ordinary case, where it is normally a rename and not a second copy.

The loop now works out once whether the target is an existing regular file. The old condition asks for exists and isFile together, but isFile already implies existence, so a single call gives the same answer. If the file is there and overwriting is off, the entry is skipped as before. If it is there and overwriting is on, replaceBundleFile runs. If it is not there, copyBundleFile runs directly as it does today, whichever value the flag has.

Take a target folder with a.xml holding the text old, and a plugin whose a.xml holds newer. Under the present lines the regular-file test is true, the loop continues, and a.xml still says old. With the new lines a four-argument call does precisely the same, because it passes false. A five-argument call with true sends the entry to replaceBundleFile, and a.xml says newer afterwards. If b.xml is in the plugin but not on disk, it is created in all three cases.

The failure case shows the point of the detour. Suppose a.xml holds old, the plugin's entry is 20000 bytes long, and reading breaks off partway. Writing straight into a.xml would probably leave only the bytes that arrived first. With the temporary file, copyBundleFile returns false, the finally block deletes the fragment, and a.xml still says old. The loop then logs its usual failure line for that entry and goes on to the next one.

I leave the return value alone. The comment in the loop states that failed copies are only logged and that false comes from a missing bundle, no entries or an exception. Returning false for a failed file only when overwriting is on would give one method two meanings of success, and changing it for everybody could alter what the automation module's Activator does with the result. I say it plainly in the new Javadoc instead, so that someone asking for a refresh knows to look in the log.

A few edge cases stay as they are. If a directory sits where a file should go, the regular-file test is false, so copyBundleFile is tried just as now, with or without the flag. The directory branch is untouched. Files on disk that the plugin does not contain are not removed, because this is a copy and not a synchronisation. One consequence of moving a new file into place is that the replaced file does not keep special permissions set on the old one, which I accept in exchange for never leaving half a file.

The helper catches IOException, which covers both creating the temporary file and the move, for example when another process holds the target open on a platform that forbids replacing it. It logs the target path and the message and returns false, in the manner of the other helpers here. The delete in the finally block checks for existence first, since after a successful move there is nothing left under the temporary name. Two imports from java.nio.file are needed, and the class comment gains a sentence on the skipping rule.

Tests should pin down the default first: an existing file keeps its contents through the four-argument form and through the five-argument form with false. Then, with true, the contents match the plugin's and no .tmp file remains in the folder. The most valuable case uses an entry whose stream throws after some bytes, and checks that the old contents survive, the temporary file is gone and the result is still true. All of these need a stand-in bundle behind the context that Activator holds.

@@ -5,7 +5,8 @@
  * hands it to the stream overload that does the byte copy. Failures are mostly reported as a null
  * or false result plus a log line or printed stack trace, not as exceptions. copyPluginFolder
  * resolves a bundle through the context held by Activator, so it only works once that context has
- * been set.
+ * been set. It leaves existing target files alone unless the caller asks for them to be
+ * overwritten.
  */
 package com.solrotra.nmr.consolecomm.util;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -485,14 +488,33 @@
      * @param sourceFolderPath 插件内的文件夹路径（相对于插件根目录）
      * @param targetAbsolutePath 目标文件夹路径（绝对路径）
      * @param filePattern 文件名匹配模式，如"*.xml"或"*"
-     * @return boolean 是否复制成功
+     * @return boolean 是否复制成功（已存在的目标文件不会被覆盖）
      */
-    @SuppressWarnings("unchecked")
 	public static boolean copyPluginFolder(
             String pluginId,
             String sourceFolderPath,
             String targetAbsolutePath,
             String filePattern) {
+
+        return copyPluginFolder(pluginId, sourceFolderPath, targetAbsolutePath, filePattern, false);
+    }
+
+    /**
+     * 从插件里拷贝文件夹下的所有文件到目标路径，可选择是否覆盖已存在的文件
+     * @param pluginId 要复制的文件夹所在的插件 ID
+     * @param sourceFolderPath 插件内的文件夹路径（相对于插件根目录）
+     * @param targetAbsolutePath 目标文件夹路径（绝对路径）
+     * @param filePattern 文件名匹配模式，如"*.xml"或"*"
+     * @param overWrite true：覆盖；false：忽略
+     * @return boolean 是否复制成功（单个文件复制失败只记录日志，仍返回 true）
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean copyPluginFolder(
+            String pluginId,
+            String sourceFolderPath,
+            String targetAbsolutePath,
+            String filePattern,
+            boolean overWrite) {
 
         try {
             logger.info("start to copy file..");
@@ -541,14 +563,18 @@
                         targetFile.mkdirs();
                     }
                 } else {
-                    // Existing target files are never overwritten. Failed copies are only logged,
-                    // so the method still returns true; false comes only from a missing bundle, no
-                    // entries or an exception.
-                    if(targetFile.exists() && targetFile.isFile()){
+                    // Existing target files are replaced only when overWrite is true. Failed copies
+                    // are only logged, so the method still returns true; false comes only from a
+                    // missing bundle, no entries or an exception.
+                    boolean targetIsFile = targetFile.isFile();
+                    if(targetIsFile && !overWrite){
                         continue;
                     }
                     
-                    if(copyBundleFile(entryUrl, targetFile)){
+                    boolean copied = targetIsFile
+                            ? replaceBundleFile(entryUrl, targetFile)
+                            : copyBundleFile(entryUrl, targetFile);
+                    if(copied){
                         continue;
                     }
                     logger.error("Failed to copy bundle file:" + entryPath);
@@ -603,6 +629,36 @@
     }
 
     /**
+     * 用 Bundle 中的文件替换已存在的目标文件，失败时保留原文件
+     */
+    private static boolean replaceBundleFile(URL sourceUrl, File targetFile) {
+        File tempFile = null;
+        try {
+            // The new content is written beside the target first, so a copy that breaks off
+            // halfway never touches the existing file.
+            tempFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+            if (!copyBundleFile(sourceUrl, tempFile)) {
+                return false;
+            }
+
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            logger.info("File replaced successfully: " + targetFile.getAbsolutePath());
+            return true;
+
+        } catch (IOException e) {
+            logger.error("File replaced failed: " + targetFile.getAbsolutePath()
+                    + " - " + e.getMessage());
+            return false;
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * 判断一个 Bundle 条目是否是目录
      */
     private static boolean isDirectoryEntry(URL url) {
